The clock probe in this activity can only compare two clock reads taken back to back, so it almost never has anything useful to say: it cannot tell whether the wall clock has jumped since some earlier moment, such as when the screen was created or when a Date snapshot was taken. It also has no way to ignore small jitter, and it only prints, so calling code cannot act on the outcome. Callers need to check the clock against a baseline of their own choosing, optionally within a tolerance, and get the verdict back. The existing no-argument call must keep working unchanged.

Today logClockSkew reads System.currentTimeMillis into baseline and immediately reads it again into now. It then prints one of three lines: "Time travelling, woo hoo!" when now is below baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because both reads happen within the same few instructions, the two values are usually equal or differ by a millisecond. The probe therefore says very little about how the clock behaves over any real stretch of time. The method is also void, so the verdict exists only as console text and no code can branch on it.

The activity already has the pieces that a more useful probe needs. createDateSnapshot returns a fresh Date at call time, which is exactly what a caller would hold on to as a "before" marker. onCreate is a natural moment to remember as a reference point for the life of the screen. What is missing is a way to feed such a baseline into the comparison, and a way to get the answer back.

My plan is to split the probe into a core that takes the baseline and a tolerance in milliseconds and returns an int verdict, with thin entry points around it. The verdict is -1 for backwards, 0 for stood still and 1 for forward, matching the order of the three existing messages. logClockSkew(long baseline) calls the core with a tolerance of zero. The existing no-argument logClockSkew keeps its void signature and becomes a one-line delegation that passes a fresh currentTimeMillis as the baseline. The order of reads is unchanged: the baseline is read first, then the core reads now. So the printed output of the old call stays exactly as it is, and any existing caller is unaffected. Java allows the void no-arg method to sit beside overloads that return int, because overloads differ by parameters.

I want the core to reproduce the old logic exactly when the tolerance is zero. I compute the difference now minus baseline and test it against the tolerance. If the difference is below the negative tolerance the result is backwards. If it is at most the tolerance the result is stood still. Otherwise it is forward. With a tolerance of 0 this becomes: a difference below 0 is backwards, a difference of exactly 0 is stood still (a difference of at most 0 that is not below 0 must be 0), and anything larger is forward. That is the same three-way split as the current now < baseline, now == baseline and else chain. I compare the difference instead of computing baseline minus tolerance and baseline plus tolerance, so a large tolerance cannot overflow the bounds. A negative tolerance has no sensible meaning, because it would make the "stood still" band empty and inverted. I reject it with an IllegalArgumentException rather than silently clamping it.

Two concrete examples. Take baseline 3000 and a read of 3001. Under the current lines this prints the forward line. Under the new lines with tolerance 0 the difference is 1, which is above 0, so the forward line prints and 1 is returned. With tolerance 5 the same difference of 1 lies within the band, so "Time stood still!" prints and 0 is returned. Now take baseline 3000 and a read of 2990 with tolerance 5. The difference is -10, which is below -5, so the backwards line prints and -1 is returned. With tolerance 20 the same reading counts as stood still.

For Date-based use I add a small entry point next to createDateSnapshot. It takes a Date and compares against its getTime value with zero tolerance. A caller can then take a snapshot, do some work, and later ask whether the clock moved forward past that snapshot. Passing null will throw a NullPointerException from getTime. I think that is acceptable here, since a missing snapshot is a programming error and the file does not guard arguments elsewhere. I will not add a guard just for show.

For the screen-lifetime reference I add a private long field, set from System.currentTimeMillis in onCreate right after super.onCreate and before setContentView. A method then compares against it with a caller-chosen tolerance. If that method runs before onCreate, the field is still 0. Any real clock reading is far above 0, so the verdict is forward. I document that rather than inventing a sentinel, because the field is private and the activity normally runs through onCreate first.

Recording the time in onCreate means the class header comment becomes wrong. It claims that none of the helpers touch shared fields. I rewrite the header to say that creation remembers the time and that only the creation-relative probe reads it. I also describe the probe as accepting a baseline and tolerance. The comment inside logClockSkew talks about a baseline compared with one fresh read and gives the 3000 and 3001 example. I move that explanation onto the core method, where it is still accurate for a zero tolerance. The no-argument method's comment says it uses a baseline taken just before the read, so it usually reports that time stood still.

I considered an enum for the verdict instead of an int. But the file has no types of its own, and three small ints in the order of the messages are easy to compare against. So I keep it an int and spell out the meaning in the comment. I also considered returning a long difference instead of a verdict. That would push the tolerance logic onto every caller and lose the existing three-way classification that the messages already encode.

Nothing else in the activity changes. The exception wrappers, the static print helpers, the empty spin loops and the push-intent forwarding keep their bodies and names. onCreate still calls super.onCreate first and inflates the same layout. onNewIntent still hands the intent to the push helper after super. createDateSnapshot still returns a new Date on each call.

A test should pin down several things. With tolerance 0, a baseline equal to the read returns 0 and a baseline one millisecond in the past returns 1, matching the old messages. A baseline far in the future returns -1. A tolerance larger than a known gap turns a forward or backward reading into 0. A negative tolerance throws IllegalArgumentException. The Date entry point applied to a snapshot from the far past returns 1. The no-argument logClockSkew still returns normally and prints one of the three lines. Because the clock is real, tests should use baselines far from the current time, such as Long.MIN_VALUE / 2 or a value a minute ahead, so the verdict does not depend on timing.

@@ -1,7 +1,9 @@
 /*
- * Displays a layout on creation and forwards new intents to the Sensors Data push helper. The rest
- * is independent: one clock probe, two exception wrappers, three static print helpers, four empty
- * ten-pass loops and a Date factory, none of which touch shared fields.
+ * Displays a layout on creation, remembering the wall-clock time at that moment, and forwards new
+ * intents to the push helper. The rest is independent: a clock probe that can compare against a
+ * given baseline with an optional tolerance and returns its verdict, two exception wrappers, three
+ * static print helpers, four empty ten-pass loops and a Date factory. Only the creation-relative
+ * probe reads the remembered time; nothing else touches shared fields.
  */
 package ak.application.simple.filler2;
 
@@ -17,23 +19,51 @@
 
 public class SpinLoopActivity extends Activity {
 
+    // Wall-clock time recorded in onCreate; stays 0 until the activity has been created.
+    private long createdAtMillis;
+
     void logClockSkew() {
-        // The baseline is compared against one fresh read. With baseline 3000 and a later read of
-        // 3001, both tests fail and the forward line prints.
-        long baseline = System.currentTimeMillis();
+        // The baseline is taken immediately before the read, so this usually reports that time
+        // stood still.
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    int logClockSkew(long baseline) {
+        return logClockSkew(baseline, 0L);
+    }
+
+    int logClockSkew(long baseline, long toleranceMillis) {
+        // The baseline is compared against one fresh read. Returns -1 when the clock has gone back
+        // by more than the tolerance, 0 when the read lies within the tolerance of the baseline and
+        // 1 when it has moved forward by more than the tolerance. With tolerance 0, baseline 3000
+        // and a later read of 3001, the forward line prints and 1 is returned.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long diff = now - baseline;
+        if (diff < -toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
+            return -1;
+        } else if (diff <= toleranceMillis) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
+    }
+
+    int logClockSkewSinceCreate(long toleranceMillis) {
+        // Compares against the time recorded in onCreate. Before onCreate the baseline is 0, so any
+        // real clock reading counts as forward.
+        return logClockSkew(createdAtMillis, toleranceMillis);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         // The layout is inflated after super.onCreate and replaces any prior content view.
         setContentView(R.layout.ol_ak_application_simple_libliu20_activity_umgymh7);
     }
@@ -103,4 +133,10 @@
         // Returns a new Date at call time, so two calls give separate objects.
         return new Date();
     }
+
+    int logClockSkewSince(Date snapshot) {
+        // Takes a snapshot from createDateSnapshot taken earlier and checks the clock against it
+        // with no tolerance.
+        return logClockSkew(snapshot.getTime());
+    }
 }
